When the episode sheet opens, the grid jumps to the episode being played, but the row of range tabs stays at its start. In a long show the matching range can be off screen. The tab row should open scrolled to the range that holds that episode. Which tab counts as last tapped should not change.

At the end of `onCreate`, `episodeGrid` scrolls to `currentPlayVideo` minus one, with null counting as episode 1. Nothing there moves `episodeList`, the row that shows the ranges in `tabList`. In a show with many ranges, the grid can therefore open deep in the list while the tabs still show the earliest ranges, and the user has to swipe the row to find the matching one.

The tab index follows from the same number. The leftover tab starts at `tabCount * 30 + 1`, so a tab covers 30 episodes and the index is the 1-based episode minus one, divided by 30. I work it out right after `tabList` is complete, because its size is the upper limit, and I keep the episode number in `currentEpisode` so that both scrolls use the same value. I could also start the last-tapped index at this tab instead of 0. However, `VideoTitleClickListener` compares each tap against that index, and it probably also drives how the tabs are marked. Changing it could leave the marking and the index out of step, so I only scroll.

Take a total of 65 with episode 65 playing. Today the grid goes to position 64 and the tab row gets no scroll call. With the change the grid still goes to 64, and 64 / 30 gives tab 2, which is 61-65. Episode 30 gives 29 / 30, so tab 0, and episode 31 gives tab 1.

`currentPlayVideo` may not fit the total, so the index is held between 0 and `tabList.lastIndex`: episode 100 of 65 would give 3 and becomes 2. An empty `tabList` has no valid index, and `coerceIn` would throw on a range from 0 to -1, so that case gets -1 and the tab scroll is skipped. A test should pin down episodes 30 and 31, a null `currentPlayVideo`, an episode past the total, and a total of 0. It should also check that the grid position is the same as before in each case.

@@ -106,6 +106,15 @@
             val endNum = startNum + remainder
             tabList.add("${startNum + 1}-${endNum}")
         }
+        // The 1-based episode being played; null counts as the first one.
+        val currentEpisode: Int = detail?.currentPlayVideo ?: 1
+        // Index of the tab that holds this episode: 30 gives 0, 31 gives 1. An episode past the
+        // last tab is held to the last tab, and -1 means that there are no tabs.
+        val currentTab: Int = if (tabList.isEmpty()) {
+            -1
+        } else {
+            ((currentEpisode - 1) / 30).coerceIn(0, tabList.lastIndex)
+        }
         InitTaskFactory.logError("count$tabCount"+ "d$sumTab" + "size${tabList.size}", "theaterDetailBean" + "tota")
         // Index of the last tapped tab, starting at 0; VideoTitleClickListener compares each new
         // tap against it and then overwrites it.
@@ -146,7 +155,12 @@
             it.setList(list)
         }
         // 滚动到当前播放的剧集
-        episodeGrid?.scrollToPosition((detail?.currentPlayVideo?:1) - 1)
+        episodeGrid?.scrollToPosition(currentEpisode - 1)
+        // 顶部标签滚动到当前剧集所在的分组
+        // Only the scroll position moves; the last tapped tab still starts at 0.
+        if (currentTab >= 0) {
+            episodeList?.scrollToPosition(currentTab)
+        }
 
     }
 }
